The two margin helpers in ViewHelper write new margins into the view's layout params object and stop there. Nothing tells the view or its parent that layout has changed. If a view is already laid out, the new margins stay in the params but do not show on screen until some unrelated change triggers another layout pass. The size helper already handles this correctly.

Both margin helpers should make the view lay itself out again, just as the size helper does. They should keep rejecting views whose params are not margin params, with the same exception and message.

Both setMargins overloads do the same thing. Each reads view.getLayoutParams(), rejects anything that is not a ViewGroup.MarginLayoutParams with a RuntimeException, casts the params, and calls setMargins on them. The HasMargins overload first scales each side through UiConfig.scaleValueWithFallback. In both, the params object is changed in place and the method returns. setViewDimensions, a few lines below, writes width and height into the params and then calls view.setLayoutParams. Its comment says this is so the view lays itself out again.

That contrast is the defect. MarginLayoutParams is a plain data holder. Assigning leftMargin, topMargin and so on does not request a layout. A parent reads those fields only during its next measure and layout pass. If no pass is pending, the view keeps its old position. In effect the margin helpers are correct only when something else happens to call requestLayout afterwards.

WindowView shows both situations. For layoutWindowFrame it calls setMargins(layoutWindowFrame, 0, verticalMargin, 0, verticalMargin) and then setViewDimensions on the same view. The later setLayoutParams hides the problem there. For buttonClose and buttonBack the order is reversed. setViewDimensions runs first and setMargins(buttonClose, closeButton) runs last, so nothing requests layout after the margins change. Take verticalMargin of 40 on a frame that was laid out with a top margin of 0. Today topMargin holds 40 but the frame stays at 0 until some other change forces a relayout, which probably happens when the window is restyled on a view that is already on screen. After the fix, the same call stores 40 and reassigns the params. The parent then lays the frame out with a top margin of 40 on the next pass.

The fix copies what setViewDimensions already does. After the margins are stored, the same params object is passed back through view.setLayoutParams. That call requests a layout and also lets the parent react to the params change. I considered calling view.requestLayout() directly. It would be enough in most cases, but I want the margin helpers to behave exactly like the size helper, so both go through the same path. Creating a fresh MarginLayoutParams is also wrong here. It would drop the parent-specific fields, such as gravity or weight, that the existing params carry.

I am also moving the duplicated fetch, check and cast into one private helper, getMarginLayoutParams. Both overloads need the same check, and the explanatory comment about null params currently sits on only one copy of it. The helper keeps the same condition, the same RuntimeException and the same message text ("View must have a parent using MarginLayoutParams : " followed by the view). A null from getLayoutParams still fails the instanceof test and throws the same exception, not a NullPointerException. In the HasMargins overload the helper is still called before UiConfig.getInstance(), so a bad view fails before any scaling happens, exactly as it does today.

Edge cases are minor. setLayoutParams is never reached with null, because the helper has already rejected null. A view that carries MarginLayoutParams but has no parent yet still accepts setLayoutParams, and requestLayout on a detached view does nothing harmful. In WindowView the layoutWindowFrame path now requests layout twice in a row. Layout requests are coalesced into one pass, so this costs nothing noticeable.

Callers will notice one difference, and it is the point of the fix: a margin change now causes a relayout. Every existing call site compiles unchanged and passes the same arguments. The stored margin values are identical to today's. The exception type and message for a view without margin params are unchanged.

Two comments need updating. The file header says the helpers change margins and size "in place", which undersells what both the size helper and the fixed margin helpers now do. I am rewording it to say the changes are written into the existing params and then reassigned to the view. The comment on the null and MarginLayoutParams rule moves onto the new helper's doc comment so it stays next to the check it describes. The comment about scaling each side separately through UiConfig remains accurate and stays.

A test should attach a view to a parent that uses MarginLayoutParams, such as a FrameLayout, and let it lay out. It should then call each setMargins overload and assert two things: that isLayoutRequested() is true afterwards, and that the child ends up at the new offset after the next layout. A second case should confirm that a view whose params are plain ViewGroup.LayoutParams, or null, still gets a RuntimeException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that change a view's background, margins and size in place. The margin helpers
- * need the view's layout params to be MarginLayoutParams and throw otherwise. One margin helper
- * first scales configured margins through the shared UiConfig instance.
+ * Static helpers that change a view's background, margins and size. Margin and size changes are
+ * written into the view's existing layout params, which are then reassigned to the view so it lays
+ * itself out again. The margin helpers need the view's layout params to be MarginLayoutParams and
+ * throw otherwise. One margin helper first scales configured margins through the shared UiConfig
+ * instance.
  */
 package im.getsocial.sdk.ui.temp;
 
@@ -29,15 +31,7 @@
 
     public static void setMargins(View view, HasMargins elementWithMargins) {
 
-        ViewGroup.LayoutParams layoutParamsTest = view.getLayoutParams();
-
-        // Margins live only in MarginLayoutParams, so a view without them, or with null params
-        // (instanceof is false for null), fails fast with a RuntimeException.
-        if (!(layoutParamsTest instanceof ViewGroup.MarginLayoutParams)) {
-            throw new RuntimeException("View must have a parent using MarginLayoutParams : " + view);
-        }
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutParamsTest;
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
 
         final UiConfig uiConfig = UiConfig.getInstance();
 
@@ -49,19 +43,18 @@
                 uiConfig.scaleValueWithFallback(elementWithMargins.getMarginRight()),
                 uiConfig.scaleValueWithFallback(elementWithMargins.getMarginBottom())
         );
+
+        // Writing into the params object alone does not make an already laid out view pick up
+        // the new margins, so the params are reassigned to request a new layout pass.
+        view.setLayoutParams(layoutParams);
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
 
-        ViewGroup.LayoutParams layoutParamsTest = view.getLayoutParams();
-
-        if (!(layoutParamsTest instanceof ViewGroup.MarginLayoutParams)) {
-            throw new RuntimeException("View must have a parent using MarginLayoutParams : " + view);
-        }
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutParamsTest;
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(view);
 
         layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -74,4 +67,19 @@
         layoutParams.height = vertical;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the view's layout params as MarginLayoutParams. Margins live only there, so a view
+     * without them, or with null params (instanceof is false for null), fails fast with a
+     * RuntimeException.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new RuntimeException("View must have a parent using MarginLayoutParams : " + view);
+        }
+
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
 }
